The rule that decides whether a result row is a web link exists twice in the results screen: once where a tap is handled and once where the row is drawn. The two copies must stay in step, or rows could show a link title without opening a page, or the reverse. The rule should live in one place, and tap handling should look up the tapped row only once. Behaviour stays the same.

The screen treats a result row as a web link when its showontab value equals "Weblink", ignoring letter case. Two places spell out that comparison. The item click listener does it as results.get(position).getShowontab().equalsIgnoreCase("Weblink"), and ResultAdapter.getView does it as r.getShowontab().equalsIgnoreCase("Weblink"). The adapter even has a comment saying it uses the same test as the tap listener. That is exactly the kind of promise that breaks when someone changes one copy and forgets the other, for example to accept another tab value. The listener also calls results.get(position) three times: once for the test and once each for the title and url extras.

I want one small static helper, isWebLink(resultBean), on the activity that holds the comparison. Both call sites will use it. ResultAdapter is a non-static inner class, so it can call the helper directly, and making it private costs nothing. I considered putting the test on resultBean itself. That bean lives in another package and other screens probably share it, so widening its API for this one screen's rule is not worth it. I also considered having the listener read the bean through parent.getItemAtPosition. That would change where the data comes from, though today it is the same list. Keeping results as the source leaves behaviour untouched. In the listener I will fetch the bean once into a local r and read the title and link name from it.

Edge cases stay as they are. A null showontab throws a NullPointerException in the helper just as it does in both current comparisons, so nothing improves or gets worse there. The literal "Weblink" and equalsIgnoreCase are kept as they are. The extras passed to WebLinkPage keep their keys "title" and "url" and their values. Both comments that describe the shared test need rewording. The listener's comment should point at the helper, and the adapter's comment should say it shares the helper rather than repeating the test.

Two examples. A row with showontab "WEBLINK" counts as a link under the current code, because equalsIgnoreCase ignores case. A tap starts WebLinkPage with its title and link name, and the row shows the title with an empty date line. Under the new code isWebLink returns true and the result is the same. A row with showontab "Match" and teams "Reds" 3 and "Blues" 1 fails both current comparisons, so a tap does nothing and the row reads "Reds 3 vs Blues 1" above the date. With the helper it returns false and gives the same outcome.

A test should pin isWebLink on "Weblink", "WEBLINK" and "weblink" as true, and on "Match" and an empty string as false. An instrumented check could then confirm that tapping a link row still launches WebLinkPage with matching title and url extras.

@@ -50,16 +50,23 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only rows whose showontab is "Weblink", in any letter case, react to a tap.
-				// Match rows do nothing.
-				if (results.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
+				// Only web-link rows (see isWebLink) react to a tap. Match rows do nothing.
+				resultBean r = results.get(position);
+				if (isWebLink(r)) {
 					Intent i = new Intent(ResultScren.this, WebLinkPage.class);
-					i.putExtra("title", results.get(position).getTitle());
-					i.putExtra("url", results.get(position).getLinkname());
+					i.putExtra("title", r.getTitle());
+					i.putExtra("url", r.getLinkname());
 					startActivity(i);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the row is a web link, that is its showontab is "Weblink" in any letter case.
+	 */
+	private static boolean isWebLink(resultBean r) {
+		return r.getShowontab().equalsIgnoreCase("Weblink");
 	}
 
 	@Override
@@ -119,9 +126,9 @@
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
 			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 			resultBean r = item.get(position);
-			// Uses the same "Weblink" test as the tap listener, so the rows that show a link title
-			// are exactly the ones that open a page.
-			if (r.getShowontab().equalsIgnoreCase("Weblink")) {
+			// Shares isWebLink with the tap listener, so the rows that show a link title are
+			// exactly the ones that open a page.
+			if (isWebLink(r)) {
 				txt.setText("" + r.getTitle());
 				// The date line is cleared because a recycled row may still hold a match date.
 				txtDate.setText("");
